The payment type chooser builds its rows straight from the "order_pay_type" static items and trusts every entry. If an entry has no display name, the dialog crashes while opening. If the list itself is missing, it also crashes. A code that is blank, padded or not a number is handed to the integer conversion unchecked. If the same code appears twice, two rows are marked as selected.

The chooser should open reliably whatever the static data holds. It should list each usable code once and fall back to the code as the label when the name is missing.

Today resetList clears the shared row list and walks whatever StaticItemsInfo returns for "order_pay_type". For each entry it assumes index 0 is a numeric code and index 1 is a name. It converts index 0 with ToolUtil.change2Integer, stores payType, payTypeName and a drawable id, and marks the row whose code equals builder.getPayType(). There is no check on the shape of the data. resetList runs from onCreate, so anything that throws there stops the dialog from opening, and the user cannot choose how to pay at all.

Several concrete failures follow from those lines. If getItem returns null, the for-each throws a NullPointerException. If an entry holds only a code, staticList.get(1) throws an IndexOutOfBoundsException. A null entry fails on staticList.get(0). A code with surrounding spaces, an empty string or a word goes to change2Integer unchanged, and the result depends on how ToolUtil treats such text. Probably that is an exception or a silent default. Either way the row ends up with a type that does not match the static item. Finally, two entries with the same code both satisfy payType == builder.getPayType(), so both get item_chooseselect. The user then sees two selected marks for what is one choice.

Take an example: entries ["1","Cash"], ["2","Card"], ["2","Card again"], ["4"] with the builder's pay type at 2. Under the present lines the first three rows are built, and both code-2 rows get item_chooseselect. Then the fourth entry throws at get(1), and onCreate never reaches bindInfoAndListener. The same data under the new lines gives three rows: 1 Cash, 2 Card marked selected, and 4 labelled "4". The second code-2 entry is skipped because its code is already listed.

A second example: an entry [" 3 ","Transfer"] next to ["x","Bad"]. Today " 3 " and "x" are both passed raw to change2Integer. Afterwards the code is trimmed, so the first becomes row 3 Transfer, and "x" is recognised as unusable and left out. No value is guessed for it.

I want the validation to live in resetList, because that is where static data becomes rows. Every row the adapter shows then carries a clean integer in payType. That matters for the click handler. It reads the type back from the orderPayType TextView and parses it, rather than taking list.get(position). Because the row's text now always comes from an Integer that passed validation, the parse on click works on well-formed digits. The handler itself does not need its own guard, and I leave it as it is. The comment there about reading the text instead of the position stays true.

To decide whether a code is usable I add a small static helper. It accepts an optional leading minus followed by one to nine ASCII digits. Nine digits always fit in an int, so a long numeric string cannot overflow inside change2Integer. The helper compares against '0' and '9' directly rather than using Character.isDigit, which would also accept digits from other scripts that the integer conversion probably does not understand. I considered relying only on change2Integer and catching whatever it throws. But I do not know its contract: it may return a default instead of throwing, and then a bad code would silently become a real type. Checking the text before conversion avoids depending on that.

Duplicates are handled with a HashSet of the codes already added; Set.add returning false means the code is already listed. I keep the first occurrence because that preserves the order of the static items, and the first one is the most likely intended entry. This needs imports for HashSet and Set. Only java.util is involved, and nothing outside the file changes.

For a missing or blank name, I fall back to the code itself as payTypeName rather than dropping the row. The code is still a valid payment type the builder understands, and a numeric label is better than hiding an option. SimpleAdapter would show an empty string for a null value, which gives a row with no visible label. That is why the fallback matters even when the name is merely null.

For a null result from getItem, resetList returns after clearing, so the adapter simply shows no rows. The list is cleared first, so a later rebuild after a click never leaves stale rows behind. An empty chooser is not ideal, but the dialog opens and can be cancelled normally. Dismissing it from inside onCreate would not work reliably, because the dialog is not yet marked as showing at that point. A related case I leave alone: if the builder's current pay type is not among the listed codes, no row is marked. That was already the behaviour and is not an error.

Some comments have to change with this. The class header should say that unusable entries are left out and repeated codes are listed once. The javadoc on list should say it holds only valid, distinct codes. The comment inside resetList should mention the name fallback next to its example. The existing example still holds: entry ["2", name] with pay type 2 gets item_chooseselect, and every other listed entry gets item_choose_default.

A test of resetList, done through a dialog over a stubbed static items source, should pin several things down. A null item list gives zero rows. An entry with only a code becomes a row whose name equals the code. Codes " 3 ", "x", "" and "1234567890" give 3, skip, skip and skip. Two entries with the same code give one row. With the builder at that code, exactly one row carries item_chooseselect. Well-formed data should produce exactly the same rows, in the same order, as today.

@@ -4,6 +4,8 @@
  * builder, rebuilds the marks, asks the builder to show its pay-for dialog and dismisses this one.
  * onCreate binds the ListView before attaching the adapter, because bindInfoAndListener uses
  * listView.
+ * Static entries whose code is missing or not a whole number are left out, a code that appears
+ * more than once is listed once, and an entry without a name is labelled with its code.
  */
 package com.privito.acerp4fengxinBusiness.widget.payDialog;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayTypeChooseDialog extends Dialog {
 
@@ -31,7 +35,8 @@
 	/**
 	 * Rows backing the adapter: payType (Integer), payTypeName and payTypeChoose (a drawable id).
 	 * resetList clears and refills this same instance, so the adapter built over it keeps seeing
-	 * the current rows.
+	 * the current rows. Only entries with a usable code end up here, and each code at most once,
+	 * so at most one row carries the selected mark.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	
@@ -91,14 +96,34 @@
     
     private void resetList(){
     	list.clear();
+    	if(StaticItemsInfo.getInstance().getItem("order_pay_type") == null){
+    		// No pay types configured: the chooser shows no rows instead of failing to open.
+    		return;
+    	}
+    	Set<Integer> listedPayTypes = new HashSet<Integer>();
     	// Each static entry is a list whose index 0 is the type code and index 1 its display name.
     	// For example, entry ["2", name] while the builder's pay type is 2 gets item_chooseselect,
-    	// and every other entry gets item_choose_default.
+    	// and every other entry gets item_choose_default. An entry without a name is labelled with
+    	// its code, and entries without a usable code or repeating a listed code are skipped.
     	for( List<String> staticList : StaticItemsInfo.getInstance().getItem("order_pay_type")){
+    		if(staticList == null || staticList.isEmpty() || staticList.get(0) == null){
+    			continue;
+    		}
+    		String payTypeCode = staticList.get(0).trim();
+    		if(!isPayTypeCode(payTypeCode)){
+    			continue;
+    		}
+    		int payType = ToolUtil.change2Integer(payTypeCode);
+    		if(!listedPayTypes.add(payType)){
+    			continue;
+    		}
+    		String payTypeName = staticList.size() > 1 ? staticList.get(1) : null;
+    		if(payTypeName == null || payTypeName.trim().length() == 0){
+    			payTypeName = payTypeCode;
+    		}
     		Map<String,Object> map = new HashMap<String, Object>();
-    		int payType = ToolUtil.change2Integer(staticList.get(0));
     		map.put("payType",payType);
-    		map.put("payTypeName",staticList.get(1));
+    		map.put("payTypeName",payTypeName);
     		if(payType == builder.getPayType()){
     			map.put("payTypeChoose", R.drawable.item_chooseselect);
     		} else {
@@ -108,4 +133,26 @@
     	}
     	
     }
+    
+    /**
+     * Tells whether the text can serve as a pay type code: an optional leading minus followed by
+     * one to nine ASCII digits, which always fits in an int.
+     */
+    private static boolean isPayTypeCode(String text){
+    	if(text == null){
+    		return false;
+    	}
+    	int start = text.startsWith("-") ? 1 : 0;
+    	int digits = text.length() - start;
+    	if(digits < 1 || digits > 9){
+    		return false;
+    	}
+    	for(int i = start; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
